The tests for starting without a backend cover Try Again only when it leads on to the main screen. Nothing covers a viewer who presses it while the backend is still out of reach, even though the TV's own network is up. We want that case pinned: the connection error appears again, and Try Again there still reaches the main screen once the backend answers.

The existing test picks a free port, points the configuration property at it while nothing listens there, and launches `TvSplashActivity`. As its name says, it covers the connection error and then a Try Again that goes on to the main screen. That is the happy retry. A retry that fails is at least as likely in a real outage, because people press the button before the backend is back. If the launcher got stuck after a second failed load, or opened the main screen without a configuration, a test that only follows the successful retry would still pass.

I want a separate test for this and not extra steps in the existing one. The existing name describes one short path, and a failure in a longer combined test would not say which retry broke. The new test calls `networkUp()` before the first click but leaves the backend stopped. This matters because the button probably looks at connectivity before it retries. With the network reported as up, the second error can be put down to the unreachable backend and not to a missing network. Only after the second error screen is checked does the server start on the same port.

Take port 40123 as an example. Under the present lines the property names that port and the launcher starts, but no test claims anything about a click made while 40123 is still closed. Under the new lines that click must produce an intent whose component is `TvErrorActivity`, and the screen built from it must carry `TvError.ConnectionError`. Once the server listens on 40123, a click on the second screen must produce an intent for `TvMainActivity`. A launcher that goes straight to the main screen after the first click fails on the class name, and one that does nothing fails when the awaited intent is null.

Both tests need the same closed-port setup, and the port has to be known later so that the server can start on it. I move those two statements into a private helper that sets the property and returns the port, so the existing test keeps the same values and order. Copying the setup would leave two spellings of the configuration path to keep in step.

The retry may be started from the launcher or from an error screen, so the wait looks at every activity that could have started the next one. Reading `nextStartedActivity` consumes the intent, so the first error cannot be mistaken for the second. The assertion on the error type is needed besides the class name, because a fatal error would use the same activity. What still has to be checked by running it is that the launcher really reports a second failure the way it reports the first. I expect so, since a retry is probably the same load again, and if it does not, the test has found a real gap.

@@ -51,8 +51,7 @@
 
     @Test
     fun noBackendShowsTheConnectionErrorAndTryAgainGoesOnToTheMainScreen() {
-        val port = ServerSocket(0).use { it.localPort }
-        System.setProperty(SettingsConfigurationUrlProvider.PROPERTY, "http://127.0.0.1:$port/api/v1/appconfig")
+        val port = configureClosedPort()
         val splash = Robolectric.buildActivity(TvSplashActivity::class.java).setup()
 
         val error = awaitMain { shadowOf(splash.get()).nextStartedActivity }!!
@@ -84,6 +83,36 @@
         assertEquals(false, main.isFinishing)
     }
 
+    /** The TV's network is back before the backend is: the first Try Again fails too, the second gets through. */
+    @Test
+    fun tryAgainWhileTheBackendIsStillOutShowsTheConnectionErrorAgain() {
+        val port = configureClosedPort()
+        val splash = Robolectric.buildActivity(TvSplashActivity::class.java).setup().get()
+        val firstError = awaitMain { shadowOf(splash).nextStartedActivity }!!
+        val firstScreen = Robolectric.buildActivity(TvErrorActivity::class.java, firstError).setup().get()
+
+        networkUp()
+        buttonsIn(firstScreen.window.decorView).single().performClick()
+        val secondError = awaitMain { shadowOf(splash).nextStartedActivity ?: shadowOf(firstScreen).nextStartedActivity }!!
+        assertEquals(TvErrorActivity::class.java.name, secondError.component?.className)
+        val secondScreen = Robolectric.buildActivity(TvErrorActivity::class.java, secondError).setup().get()
+        assertEquals(TvError.ConnectionError, TvErrorActivity.getArgument(secondScreen).tvErrorType)
+
+        server.start(port)
+        buttonsIn(secondScreen.window.decorView).single().performClick()
+        val main = awaitMain {
+            listOf(splash, firstScreen, secondScreen).firstNotNullOfOrNull { shadowOf(it).nextStartedActivity }
+        }
+        assertEquals(TvMainActivity::class.java.name, main?.component?.className)
+    }
+
+    /** Points the configuration address at a port where nothing listens yet, and gives that port. */
+    private fun configureClosedPort(): Int {
+        val port = ServerSocket(0).use { it.localPort }
+        System.setProperty(SettingsConfigurationUrlProvider.PROPERTY, "http://127.0.0.1:$port/api/v1/appconfig")
+        return port
+    }
+
     /** The TV's network reaches the internet, as the system tells the app. */
     private fun networkUp() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
